Validating the form before a transaction is submitted can report success while editors still hold invalid values. When the root check finds the last listed PanelStack or GridGraph key, it stops walking the view tree. Editors that are still waiting to be visited, often siblings of that viewer, are never checked, so invalid input can reach the submit. The same walk also validates editors inside a listed viewer twice, once in the nested check and again at the root. Every editor under the given view group should be checked exactly once, however early the listed keys are found.

`checkAllValidation` walks the view tree breadth-first from `viewGroup` using a `LinkedList` queue. An `InputControlTextEditor` is asked `isValid()`, and a failure clears `isValid` without stopping the walk. A `PanelStackViewer` or `GridGraphViewer` whose node key is in `inputControlKeys` has that key removed. When `rootFlag` is set, the viewer is then validated by a nested call with `rootFlag` false. Every other `ViewGroup`, listed viewers included, has its children appended to the queue.

The bug is the `break` after the nested call. Once `inputControlKeys.isEmpty()`, the root loop exits. That ends the whole walk, not just the handling of that viewer. Anything still in the queue, or anything that would have been queued from later groups, is skipped. The comment right above the `break` already says that editors still waiting in the queue are then not checked. Finding every listed key means all listed viewers have been handled. It says nothing about editors that sit outside those viewers, and the method's contract is "true: validation passed".

Here is a concrete case. The root has two children, a panel stack P whose key is the only entry in `inputControlKeys` and an editor E holding an invalid value. The breadth-first order is P, then E. P is dequeued first and matches. The nested call checks everything inside P and returns true, the key list is now empty, and the loop breaks. E is never dequeued, so the method returns true and the submit goes ahead. With the fix, the walk carries on after P, E is dequeued, `isValid()` returns false, and the method returns false.

The second weakness is in the same place. When a listed viewer is checked by the nested call, the loop does not move on. It falls through to the `ViewGroup` branch and queues that viewer's children at the root as well. If keys remain, so the `break` is not taken, every editor inside the viewer gets `isValid()` a second time. For example, with keys P and G, an editor E1 inside P is validated by the nested call and again when the root reaches it. The result does not change, but `isValid()` probably does more than read a flag, most likely showing an error state. Asking twice is wasted work at best, and the `break` seems to have been partly a workaround for that duplication.

The fix handles both together. After a listed viewer has been validated by the nested call, the loop skips to the next queued view. The nested call has already covered that viewer's subtree, so its children are not queued again. The early exit on an empty key list goes away. Without the `break`, the walk only ends when the queue is empty, so every editor under `viewGroup` is reached. Without the re-queueing, each editor is reached once: either by the root walk or by the single nested call for the listed viewer that contains it.

I also considered keeping the `break` and draining the remaining queue for editors only before leaving. That would still miss editors nested in groups that have not been expanded yet. It would also duplicate the queueing logic, so simply not stopping is the correct and smaller fix.

The two viewer branches are near copies. They differ only in how the node key is reached: `getPanelStackViewerController().getPanelStackNode().getKey()` for a panel stack and `getGridGraphViewerController().getRwNode().getKey()` for a grid graph. The GridGraph branch even reuses the local name `panelStackViewer`. Both branches need exactly the same fix, so I move the key lookup into a small private static helper that returns the key for either viewer kind and null for any other view. The loop then handles matching, removal, the nested call and the skip in one place, and the two paths cannot drift apart again. The helper is private, so no caller sees a new name.

The nested call needs a `ViewGroup`. Both viewer types are already passed as one in the present calls, so casting `childView` after a successful key lookup is safe. The null return only means "not a viewer". A viewer whose key lookup yields null could not have matched a realistic key list before either, so treating it as unlisted changes nothing in practice.

The `rootFlag` false path stays as it is. A listed viewer found inside a nested call still has its key removed and its children queued in that same call, so its editors are checked there once. Nested listed viewers therefore work as before. An outer listed viewer P containing a listed viewer Q is checked by one nested call on P. That call removes Q's key and queues Q's children. The root no longer queues P's children, so it never reaches Q or its editors a second time.

If the root `viewGroup` is itself a listed viewer, it is the first view dequeued. It matches, the nested call validates the whole tree, and the skip moves on to an empty queue. Each editor is checked once, and the return value is what the present code gives in that case, where the `break` happened to stop the duplicate walk.

The caller's list is still consumed as matched keys are found, so the comment saying the list must be mutable stays true. I reword it to say that every editor is checked exactly once, even after all listed keys have been found. I also extend the `@return` description in the in-method doc block, since the method now guarantees that every editor below `viewGroup` was consulted. The comment explaining why `break` skips queued editors disappears with the `break`. So does the note that a listed viewer's children are queued whether or not the key matches, which is no longer true when `rootFlag` is set.

Callers will notice two things. The method can now return false in layouts where it used to return true, which is the point of the fix. And `isValid()` is now called on editors that were previously skipped, and no longer twice on the same editor. The signature, the key consumption and the breadth-first order stay as they are, so the call in the selector button still compiles and behaves the same apart from the fuller check.

A test should build a root with a listed panel stack followed by an invalid editor and assert false. It should add a variant with a listed grid graph in the same position. Another case should use counting editors inside a listed viewer, with a second listed key elsewhere, and assert each editor's `isValid()` is called once. Finally, it should check that matched keys are still removed from the passed list and that nested listed viewers are validated.

@@ -147,12 +147,16 @@
          *                 if true, when viewGroup contains PanelStack/GridGraph
          *                 if false,only check the viewGroup node
          *                 So,if viewGroup is not the root node, parameter must be passed into the false
+         *                 A listed PanelStack/GridGraph checked by the nested call is not walked again
+         *                 at the root, so each InputControlTextEditor is checked exactly once
          * @return true : validation passed  false: validation failed
+         *         Every InputControlTextEditor below viewGroup is checked before returning,
+         *         also the ones found after all listed keys have been matched
          */
         boolean isValid = true;
         // Walks the tree breadth-first and keeps going past an invalid editor so that every editor
-        // is checked. Matched keys are removed from inputControlKeys, so the caller's list is
-        // consumed and must be mutable.
+        // is checked exactly once, even after every listed key has been found. Matched keys are
+        // removed from inputControlKeys, so the caller's list is consumed and must be mutable.
         LinkedList<View> linkedList = new LinkedList();
         linkedList.add(viewGroup);
 
@@ -166,39 +170,21 @@
                 }
                 // An editor's own children are not queued.
                 continue;
-            } else if (childView instanceof PanelStackViewer) {
-                PanelStackViewer panelStackViewer = (PanelStackViewer) childView;
-                String rwNodeKey = panelStackViewer.getPanelStackViewerController().getPanelStackNode().getKey();
-                // Whether or not the key matches, this viewer's children are also queued below,
-                // since it is a ViewGroup.
-                if (inputControlKeys.contains(rwNodeKey)) {
-                    inputControlKeys.remove(rwNodeKey);
-                    if (rootFlag) {
-                        isValid &= checkAllValidation(panelStackViewer, inputControlKeys, false);
-                        if (inputControlKeys.isEmpty()) {
-                            // Stops once every listed key has been found; editors still waiting in
-                            // the queue are then not checked.
-                            break;
-                        }
-                    }
-
+            }
+
+            String rwNodeKey = getViewerNodeKey(childView);
+            if (rwNodeKey != null && inputControlKeys.contains(rwNodeKey)) {
+                inputControlKeys.remove(rwNodeKey);
+                if (rootFlag) {
+                    // The nested call checks every editor below this viewer, so its children are
+                    // not queued here as well. The walk goes on with the rest of the queue, since
+                    // editors outside the listed viewers still have to be checked.
+                    isValid &= checkAllValidation((ViewGroup) childView, inputControlKeys, false);
+                    continue;
                 }
-            } else if (childView instanceof GridGraphViewer) {
-                GridGraphViewer panelStackViewer = (GridGraphViewer) childView;
-                String rwNodeKey = panelStackViewer.getGridGraphViewerController().getRwNode().getKey();
-                if (inputControlKeys.contains(rwNodeKey)) {
-                    inputControlKeys.remove(rwNodeKey);
-
-                    if (rootFlag) {
-                        isValid &= checkAllValidation(panelStackViewer, inputControlKeys, false);
-                        if (inputControlKeys.isEmpty()) {
-                            break;
-                        }
-                    }
-
-
-                }
-            }
+            }
+            // Unlisted viewers, and listed ones when rootFlag is false, have their children queued
+            // below like any other ViewGroup.
             if (childView instanceof ViewGroup) {
                 ViewGroup childViewGroup = (ViewGroup) childView;
                 int childViewCount = childViewGroup.getChildCount();
@@ -211,4 +197,18 @@
         }
         return isValid;
     }
+
+    /**
+     * Returns the key of the node behind a PanelStack or GridGraph viewer, or null for any other
+     * view, so both viewer kinds are matched against the listed keys the same way.
+     */
+    private static String getViewerNodeKey(View view) {
+        if (view instanceof PanelStackViewer) {
+            return ((PanelStackViewer) view).getPanelStackViewerController().getPanelStackNode().getKey();
+        }
+        if (view instanceof GridGraphViewer) {
+            return ((GridGraphViewer) view).getGridGraphViewerController().getRwNode().getKey();
+        }
+        return null;
+    }
 }
